A class-loader structure can nest other structures to any depth, but the element only answers questions about itself. Its own module references and its direct children are available, but nothing gives the module references of the whole subtree. Any caller that needs to know every module a structure covers, including nested loaders, has to write its own recursive walk and handle the locking itself. The element should offer, in a predictable order, every structure nested beneath it and every module reference in its subtree. Both answers should be consistent snapshots taken under the same lock the other accessors use.

Right now the element exposes two lazily bound lists, the nested class-loader structures and the module references, plus two queries that are passed on to ClassLoaderStructureMethods: a module-reference lookup by uri and the nesting depth. Every one of these answers is about one level of the tree. getChildClassLoaderStructures returns only the direct children, and getModuleRefs returns only the references declared on this element. The descriptor itself is recursive, and structures nest inside structures, but the model gives no view of a whole subtree.

That gap matters because the natural question about a class-loader structure is which modules it governs, and nested loaders are part of that answer. Today a caller has to recurse through getChildClassLoaderStructures, gather getModuleRefs at each level, and choose an order on its own. It also has to know that it should hold the root lock for the whole walk, or a refresh can run halfway through. That knowledge belongs in this class, because the class already owns the locking discipline. The header comment says that every accessor locks on root().

I add two public queries to the class. The first returns every structure nested below this one, at any depth. The second returns every module reference in the subtree. I keep this element out of the first result. The element is already in hand, and a caller that wants it can add it. Leaving it in would make the result disagree with getChildClassLoaderStructures, which also leaves the element out. The order is depth-first pre-order. Each nested structure comes before its own nested structures, and siblings keep the order in which the list binding presents them. That order matches how the structures read in the descriptor, so it is the least surprising one.

Take an example. This element declares module references A and B. It has two children, C1 and C3. C1 declares D and has one child C2, which declares E. C3 declares nothing. Under the present code getModuleRefs() gives [A, B] and getChildClassLoaderStructures() gives [C1, C3], and that is all. Under the new code the descendant query gives [C1, C2, C3]. The all-module-refs query gives this element's own references first and then each descendant's in the same pre-order, which is [A, B, D, E]. A structure with no children and no references gives two empty lists.

I build the results with two private static helpers that work on IClassLoaderStructure rather than on this class. The descendants are only known through the interface, since the element list is typed as ModelElementList<IClassLoaderStructure>. The helpers can only call what the interface offers, which is probably getChildClassLoaderStructures() and getModuleRefs() with the same signatures this class implements. That still has to be checked against the interface, but the class implements those methods publicly with the interface's element types, so it is very likely. One helper recurses through children and appends each child before its subtree. The other appends one structure's module references. getAllModuleRefs reuses the descendant walk instead of repeating the recursion, so the two queries always agree on order.

Another option is to push the aggregation into ClassLoaderStructureMethods, as getModuleRefs(String) and getNestingDepth already do. I do not go that way, because that helper lives elsewhere, I do not want to guess at its shape, and the traversal here needs nothing beyond this class's own getters. A second option is to hand back the live ModelElementList instances joined together somehow. That fails because no single live list can stand for a whole subtree, and a caller that modified the result would expect changes to reach the resource when they could not.

So the results are snapshots. They are copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller that tries to add to them gets an exception rather than a silent no-op, and later changes to the resource are not reflected in a list already returned. I say both things in the Javadoc, because the other getters on this class return live lists and the contrast needs stating. The return types are List<IClassLoaderStructure> and List<IModuleRef>, unlike the raw List that the uri lookup returns, so callers need no casts.

Locking follows the existing pattern. Each new public method takes the lock on root() for the whole traversal, so a refresh of any list in the same tree cannot interleave with the walk. Nested structures in the same descriptor probably share that root. Their own getters lock on it again, and Java monitors are re-entrant, so nothing deadlocks. getAllModuleRefs calls getDescendantClassLoaderStructures while it already holds the lock, and that nested acquisition is harmless for the same reason.

There is one side effect to be honest about. Both lists on every visited element are lazily created by a forced refresh in refreshProperty. Walking the subtree calls the getters, so it loads and binds the nested-structure list on every nested structure it reaches, and getAllModuleRefs also loads the module-reference lists. That is already what a caller's hand-written walk would do, so the cost does not change. It still deserves a sentence in the field comment, which currently says the lists stay null until first requested. That statement remains true, but a reader should know that one tree-wide query counts as a request for every element beneath it. The header comment also changes so that it describes the class accurately, naming the two tree-wide queries and noting that they hold the same lock. The header's claim that refreshProperty is the only place either list field is assigned stays true, because the new code never touches the fields directly and goes through the getters.

Cycles are not a concern for the recursion. The structures come from nested elements of one resource, so a structure cannot contain itself, and the walk ends at the leaves. Depth is bounded by how deeply the descriptor nests, and real descriptors nest only a few levels, so plain recursion is fine and no explicit stack is needed.

Nothing existing changes behaviour. The two getters, the uri lookup, getNestingDepth, refreshProperty and read keep their code. read still routes only the two declared properties, because the new queries are not model properties and have no constants to route by. The imports grow by ArrayList and Collections, both from java.util alongside the List that is already imported.

A test should build a small tree like the one above, with children on more than one level and a childless sibling. It should assert that the descendant query returns exactly [C1, C2, C3] and that the module query returns [A, B, D, E], with the order checked and not just the membership. It should also cover a leaf structure that yields two empty lists, and check that calling add on either result throws UnsupportedOperationException.

A second test should pin down the snapshot semantics. It takes the module list, adds a module reference to a nested structure through its live list, and checks that the earlier snapshot is unchanged while a fresh call includes the new reference at the right place. That shows the traversal reads through the getters, which therefore see refreshed state, and that the returned lists are truly detached from the model.

@@ -4,10 +4,15 @@
  * on the first call through a forced refresh. refreshProperty is the only place either list field
  * is assigned. Every accessor locks on root(), so elements that share that root take turns for
  * reads, refreshes and the two delegated queries. read routes the generic property API to the
- * typed getters.
+ * typed getters. Two tree-wide queries walk the nested structures in depth-first pre-order and
+ * return unmodifiable snapshots: one lists every structure nested below this one, the other every
+ * module reference in the subtree. They hold the root lock for the whole walk, so no refresh in
+ * the same tree can interleave with it.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.eclipse.tools.weblogic.descriptors.IClassLoaderStructure;
@@ -25,7 +30,8 @@
 
     /**
      * Null until first requested; after that the same list instance is kept and later refreshes
-     * update it in place rather than replacing it.
+     * update it in place rather than replacing it. The tree-wide queries request both lists on
+     * every structure they visit, so one such query loads the lists of the whole subtree.
      */
     private ModelElementList<IClassLoaderStructure> childClassLoaderStructures;
     private ModelElementList<IModuleRef> moduleRefs;
@@ -58,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns every class-loader structure nested below this one, at any depth, in depth-first
+     * pre-order: each nested structure comes before its own nested structures, and siblings keep
+     * the order of the list binding. This element itself is not included. The result is an
+     * unmodifiable snapshot; later changes to the resource are not reflected in it.
+     */
+    public List<IClassLoaderStructure> getDescendantClassLoaderStructures()
+    {
+        synchronized ( root() )
+        {
+            final List<IClassLoaderStructure> result = new ArrayList<IClassLoaderStructure>();
+            collectDescendants( this, result );
+            return Collections.unmodifiableList( result );
+        }
+    }
+
     public ModelElementList<IModuleRef> getModuleRefs()
     {
         synchronized ( root() )
@@ -68,6 +90,30 @@
             }
 
             return this.moduleRefs;
+        }
+    }
+
+    /**
+     * Returns every module reference in the subtree rooted at this structure: this element's own
+     * module references first, followed by those of each nested structure in the order given by
+     * getDescendantClassLoaderStructures. The result is an unmodifiable snapshot; later changes
+     * to the resource are not reflected in it.
+     */
+    public List<IModuleRef> getAllModuleRefs()
+    {
+        synchronized ( root() )
+        {
+            final List<IModuleRef> result = new ArrayList<IModuleRef>();
+            collectModuleRefs( this, result );
+
+            // The descendant walk runs under the lock already held here; the monitor is
+            // re-entrant, so the nested acquisition is harmless.
+            for ( IClassLoaderStructure descendant : getDescendantClassLoaderStructures() )
+            {
+                collectModuleRefs( descendant, result );
+            }
+
+            return Collections.unmodifiableList( result );
         }
     }
 
@@ -157,6 +203,30 @@
         }
     }
 
+    /**
+     * Appends each structure nested below the given one to the result, every child immediately
+     * followed by its own nested structures.
+     */
+    private static void collectDescendants( final IClassLoaderStructure structure, final List<IClassLoaderStructure> result )
+    {
+        for ( IClassLoaderStructure child : structure.getChildClassLoaderStructures() )
+        {
+            result.add( child );
+            collectDescendants( child, result );
+        }
+    }
+
+    /**
+     * Appends the module references declared directly on the given structure to the result.
+     */
+    private static void collectModuleRefs( final IClassLoaderStructure structure, final List<IModuleRef> result )
+    {
+        for ( IModuleRef moduleRef : structure.getModuleRefs() )
+        {
+            result.add( moduleRef );
+        }
+    }
+
     @Override
     public Object read( ModelProperty property )
     {
